An activity can end up with two different components. If something asks the manager for the component while the first one is still being built on the same thread, that nested request gets its own component, which is then replaced when the outer build finishes. Code that received the first object goes on using one that nobody else sees, although the class promises a single component per manager. Every request through generatedComponent on one manager should return the same object, including nested ones. Ordinary and concurrent callers should notice no difference, and the comments should describe what really holds.

generatedComponent checks component without the lock, checks it again inside synchronized on lock, and then assigns the result of createComponent straight into the field. That is sound against other threads: whoever waits on the lock finds the field filled and builds nothing. It isn't sound against the thread that is doing the building. A Java monitor is reentrant, so a nested call on that thread walks through synchronized, still sees null in component, and starts a second build. The class comment says createComponent runs at most once per manager, and in this case that is false.

The worse part is what happens afterwards. The nested call stores its own component and returns it, then the outer call returns from createComponent and overwrites the field without looking at it again. With an outer build producing A and a nested one producing B, the present lines hand B to the nested caller, then store A and return A to the outer caller and everyone after. Whoever took B keeps a component that no longer matches the cached one. Under the new lines the outer call rereads the field once createComponent returns, finds B, drops A and returns B, so both callers and all later ones hold B.

The way back in is plausible, because createComponent reaches outside this class. It calls getApplication on the activity, and by the class comment it reads an entry point from the retained factory. Either could lead back to the activity's component, for instance through an override in the activity that wants an injected object. Whether anything in the program does so today still has to be checked, but the manager is the one place that can guarantee a single result whichever route is taken.

I considered a flag that marks a build in progress and throws on a nested request. It would keep the build count at one, but it would turn a nested request that completes today into a crash during activity start. Keeping the first published component is gentler: the nested caller already has that object in hand, so it is the only one that can still be the same for everybody. The price is one discarded module in the nested case, which seems fair. Having the nested build win also needs no extra state, only another look at the field before the write.

I also carry the value in a local instead of rereading the field for the return. Each call then returns exactly the object it found or settled on, and the reread after createComponent has an obvious place to land. The ordinary path is unchanged in effect: with no nesting, the reread gives null, the freshly built component is stored under the lock and returned. Two threads racing for the first component still get one object, since the second waits and then finds the field set.

Some things stay as they are on purpose. If createComponent throws, nothing is stored and the next call tries again, as now. Nesting that never ends, where every build asks for the component again, still runs out of stack; no choice of winner can help there, because no build ever completes. createComponent remains public and still builds a new module for anyone who calls it directly, so I say above it that it stores nothing and may be re-entered. The class comment has to give up its claim of at most one run and promise one shared component instead, and the two fields get short remarks on how they behave.

A test should use an activity whose getApplication, on its first call only, asks the manager for its component and remembers the answer. The outer generatedComponent call must return that remembered object, and so must a later call; on the present lines the outer call returns a different one. A second test with two threads starting together should confirm that both get the same object.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches a FeatureFlagsModule for one MainActivity. generatedComponent uses
- * double-checked locking on lock with a volatile field, so createComponent runs at most once per
- * manager even with concurrent callers. createComponent requires the activity's Application to be
- * a GeneratedComponentManager, then reads an ActivityComponent entry point from the retained
- * factory and builds the module from its app component and self reference.
+ * double-checked locking on lock with a volatile field, so concurrent callers share one
+ * component. If createComponent is re-entered on its own thread, the first component published
+ * is kept, so every caller still gets the same one. createComponent requires the activity's
+ * Application to be a GeneratedComponentManager, then reads an ActivityComponent entry point from
+ * the retained factory and builds the module from its app component and self reference.
  */
 package injection;
 
@@ -22,10 +23,13 @@
 import ru.selvorio.MainActivity;
 
 public final class ActivityComponentManager implements GeneratedComponentManager {
+    // generatedComponent sets this once, under lock, and never replaces it.
     public volatile FeatureFlagsModule component;
     public final MainActivity activity;
     public final RetainedComponentFactory factory;
     public SavedStateHandleHolder savedStateHandle;
+    // Keeps other threads out while a component is built. The building thread itself can enter
+    // again, so holding the lock does not rule out a nested build.
     public final Object lock = new Object();
 
     public ActivityComponentManager(MainActivity activity) {
@@ -37,17 +41,30 @@
     public final Object generatedComponent() {
         // The unlocked read skips the lock once the component exists; the second check inside
         // stops a caller that waited on the lock from building another.
-        if (this.component == null) {
+        FeatureFlagsModule current = this.component;
+        if (current == null) {
             synchronized (this.lock) {
-                if (this.component == null) {
-                    this.component = this.createComponent();
+                current = this.component;
+                if (current == null) {
+                    FeatureFlagsModule created = this.createComponent();
+                    // A nested call on this thread may have published a component while
+                    // createComponent ran. That one has already been handed out, so it is kept
+                    // and the one built here is dropped.
+                    current = this.component;
+                    if (current == null) {
+                        current = created;
+                        this.component = created;
+                    }
                 }
             }
         }
 
-        return this.component;
+        return current;
     }
 
+    // Builds a new module on every call and does not store it; generatedComponent decides which
+    // one is kept. The calls to the activity and the retained factory may lead back to
+    // generatedComponent on the same thread.
     public final FeatureFlagsModule createComponent() {
         Activity activity = this.activity;
         if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
